The compact occurrence row never lets you touch its photo strip. Even while the screen is in editing mode and the delete button shows, the strip stays disabled. Adding or removing a photo means opening the full detail screen, although the row already carries working pick, open and delete photo handling. Screens that list many occurrences should be able to opt in to editing photos straight from the row while editing is on. Every existing screen must keep today's disabled strip unless it asks for the new behaviour.

Today the row has one control whose state depends on editing. In `updateEditable`, the delete button is shown when `editor.isEditing()` is true and hidden otherwise. The photo field is always set with `photoField.setViewEnable(false)`. So the strip can never be enabled, whatever state the editor is in.

That is odd, because `onBindViewHolder` does a lot of photo work. It calls `DialogUtils.bindImageField` with the four pick options and a `StringListCallback`. That callback drops paths already in the item's list, wraps the new ones as `FileUploadDto("photoList", path)` and redraws the strip. It also passes a `PhotoPickCallback` that hands clicks and deletions to `editor.appendImages` and `editor.removeImages`. The class header admits this: the field is disabled, yet the callbacks are wired. The plumbing for editing photos from the row is already there. Only the one line that keeps the strip switched off stands in the way.

Nobody needs a whole new mechanism. What's missing is a way for the owning screen to say "in editing mode, let the strip be used as well". Three activities build this binder with the three-argument constructor: C4, C5 and C7. Each passes itself, an `ImagePickHelper` and an editor or delegate. They all rely on the current disabled strip, so the new behaviour must be opt-in and those calls must compile and behave exactly as they do now.

I'll add a final boolean field, `photoEditable`, set at construction. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Each of the three callers then gets a binder whose strip stays disabled in every state, as before. A screen that wants row-level photo editing uses the new constructor with `true`.

In `updateEditable` I'll read `editor.isEditing()` once into a local. It drives the delete button exactly as before, and the strip gets `setViewEnable(photoEditable && editing)`. Tying the strip to the editing flag, and not enabling it on `photoEditable` alone, is intentional. Outside editing mode the row must stay a read-only summary, just as the delete button disappears then. Enabling photo changes on a screen that isn't editing would let users change data the screen treats as settled.

I looked at two alternatives. One is a mutable setter, so a screen could flip photo editing at any time. But the value would then change under rows that are already bound. The adapter would have to be told to rebind, and a stale row could show an enabled strip after the owner turned the option off. A constructor argument fixes the choice for the binder's lifetime. The value that varies at runtime, editing on or off, is already read from the editor on every bind, so nothing is lost. The other alternative is to override `updateEditable` in a subclass. The class already invites subclassing for the layout through `getLayoutId`. But `updateEditable` lives on the inner view holder, which the binder creates itself in `onCreateViewHolder`. A subclass would have to replace view holder creation just to change one boolean, which is far more than the need calls for.

Since subclasses are expected, I'll add a protected `isPhotoEditable()` getter. A subclass that swaps the layout can then check the option, for example to style the strip differently when it can be edited, without reaching into a private field. It adds no new behaviour of its own and only exposes the construction choice.

Examples with concrete values. Take an editor where `isEditing()` returns true. Under the present lines, `updateEditable` sets the delete button to `View.VISIBLE` and calls `setViewEnable(false)` on the strip. With the new lines and a binder built through the old three-argument constructor, `photoEditable` is false. The delete button is still `View.VISIBLE`, and `false && true` still gives `setViewEnable(false)`, so nothing changes. With a binder built with `photoEditable` true, the button is `View.VISIBLE` and the strip gets `setViewEnable(true)`. Now take an editor where `isEditing()` returns false. Today that gives `View.GONE` and `setViewEnable(false)`. With the new lines it gives `View.GONE` and `setViewEnable(false)` for both constructors, because `true && false` is false.

Once the strip can be enabled, the callbacks in `onBindViewHolder` become reachable from the row, and I checked they are safe for that. `onPathsPicked` creates and stores the item's list when it is null, ignores paths already stored, and redraws only when something new was appended. Picking `[a.jpg, b.jpg]` with `[a.jpg]` stored adds just `b.jpg`, and the strip then shows both paths. The click and delete callbacks create the list lazily in the same way before passing it to the editor. None of these depend on the strip having been disabled, so I leave them as they are. The listeners are replaced on every bind, and `updateEditable` runs on every bind, so a recycled row always reflects its current item and the current editing flag.

There is one edge case around the row's own click listener. Tapping anywhere on the row opens the detail screen. With an enabled strip, taps on thumbnails should go to the field's own handlers, because a child view that handles its clicks normally takes them before the parent. Whether `FormImageField` consumes those taps when enabled still has to be checked on a device. If it doesn't, a tap meant for a thumbnail could also open the detail screen. The delete button already sits inside the same row and works this way, so I expect the strip to behave the same.

Three comments become false and need mending. The class header says the photo field is always disabled and calls the row read-only. It should now say the field is disabled by default and enabled during editing only when the binder allows it. The comment above `bindImageField` should note that the callbacks are reached from the row only while the strip is enabled, which needs both the option and editing mode. The javadoc on `updateEditable` should describe the strip following the editing flag when photo editing is allowed, and staying disabled otherwise. I'll also document the two constructors so the default is clear to whoever registers the binder next.

Nothing else changes. The thumbnail rewriting in `toThumbnailUrl`, the delete hand-off to `editor.onResult`, the request code and arguments passed to `DhzzOccurrenceActivity.start`, and the shared `pickOptions` all stay untouched. No stored format or result handling is affected, because the photo entries are built exactly as before.

A test should cover the four combinations of the option and the editing flag on a bound row. Only `photoEditable` true with `isEditing()` true should leave the strip enabled. The other three should leave it disabled. The delete button's visibility should follow `isEditing()` alone in all four. A second test should build the binder through the three-argument constructor and assert that `isPhotoEditable()` is false, which confirms that existing registrations keep the disabled strip.

@@ -1,10 +1,11 @@
 /*
- * Binds a DhzzOccurrenceDTO to a compact read-only summary row: text views for type, trend, dip,
- * length and gap, a photo strip and a delete button. Tapping the row opens DhzzOccurrenceActivity
- * for the item. The delete button, visible only while the DetailEditor is editing, hands the item
- * to the editor. Although the photo field is always disabled, bindImageField still receives pick,
- * click and delete callbacks that keep new photos as FileUploadDto entries in the item's photo
- * list.
+ * Binds a DhzzOccurrenceDTO to a compact summary row: text views for type, trend, dip, length and
+ * gap, a photo strip and a delete button. Tapping the row opens DhzzOccurrenceActivity for the
+ * item. The delete button, visible only while the DetailEditor is editing, hands the item to the
+ * editor. By default the photo field is always disabled; a binder built with photo editing allowed
+ * enables it while the editor is editing, so photos can be picked, opened and deleted straight
+ * from the row. In both cases bindImageField receives pick, click and delete callbacks that keep
+ * new photos as FileUploadDto entries in the item's photo list.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -50,6 +51,11 @@
     private final DetailEditor editor;
     private final ImagePickHelper imagePicker;
     /**
+     * Whether the photo strip may be enabled while the editor is editing. False keeps the strip
+     * disabled in every state, as the compact row has always done.
+     */
+    private final boolean photoEditable;
+    /**
      * Same four photo sources as the full form binder, shared by all instances.
      */
     private static final List<String> pickOptions = new ArrayList<String>() {{
@@ -60,10 +66,31 @@
     }};
 
 
+    /**
+     * Creates a binder whose photo strip stays disabled; photos are then only changed on the
+     * detail screen.
+     */
     public DhzzOccurrenceMiniBinder(Context context, ImagePickHelper imagePicker, DetailEditor editor) {
+        this(context, imagePicker, editor, false);
+    }
+
+    /**
+     * Creates a binder that, when photoEditable is true, enables the photo strip while the editor
+     * is editing, so photos can be added or removed without opening the detail screen. The strip
+     * stays disabled whenever the editor is not editing.
+     */
+    public DhzzOccurrenceMiniBinder(Context context, ImagePickHelper imagePicker, DetailEditor editor, boolean photoEditable) {
         this.context = context;
         this.editor = editor;
         this.imagePicker = imagePicker;
+        this.photoEditable = photoEditable;
+    }
+
+    /**
+     * Tells subclasses whether the photo strip may be enabled while editing.
+     */
+    protected boolean isPhotoEditable() {
+        return photoEditable;
     }
 
 
@@ -94,7 +121,9 @@
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(item, view));
         holder.photoField.setOnThumbCallback(this::toThumbnailUrl);
         // The cast requires an AppCompatActivity context. The photo callbacks below mirror the
-        // full form binder and write into this item's photo list.
+        // full form binder and write into this item's photo list. They are reached from the row
+        // only while updateEditable has enabled the strip, which needs photo editing allowed on
+        // this binder and the editor in editing mode.
         DialogUtils.bindImageField(((AppCompatActivity) context).getSupportFragmentManager(), imagePicker, holder.photoField, pickOptions, new ImagePickHelper.StringListCallback() {
             @Override
             public void onPathsPicked(List<String> paths) {
@@ -235,12 +264,13 @@
         }
 
         /**
-         * The delete button follows the editor's editing flag, while the photo strip is always
-         * disabled in this compact row.
+         * The delete button follows the editor's editing flag. The photo strip follows it too when
+         * the binder allows photo editing; otherwise it stays disabled in this compact row.
          */
         protected void updateEditable() {
-            deleteButton.setVisibility(editor.isEditing() ? View.VISIBLE : View.GONE);
-            photoField.setViewEnable(false);
+            boolean editing = editor.isEditing();
+            deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+            photoField.setViewEnable(photoEditable && editing);
         }
     }
 
